The option cards are sized from the screen as a quarter of its height and seven eighths of its width, but the arithmetic drops precision. The width is divided by 8 before it is multiplied by 7, and the height is truncated, so on widths that are not a multiple of 8 the cards come out up to six pixels narrower than intended. On a tiny but known size the result can even reach 0, which collapses the image and divider, although the comment promises that 0 leaves the XML sizes alone. Cards should get the intended fraction, rounded to the nearest pixel, and never be sized to nothing.

Today the holder constructor reads the screen height and width through getScreenSize and writes proportions of them into the layout params of the image and the divider. The height becomes screenHeight / 4. The width becomes (screenWidth / 8) * 7. Both use plain integer division, so any remainder is thrown away. For the width it is thrown away before the multiplication, which multiplies the loss by seven.

The comment above that block even spells the order out: "dividing first: 1080 px wide gives 1080 / 8 = 135, times 7 = 945". That example is exact only because 1080 is a multiple of 8. Take a width of 1081. The true seven eighths is 945.875, but the code gives 1081 / 8 = 135 and then 135 * 7 = 945. Take a width of 1439. The true value is 1259.125, and the code gives 179 * 7 = 1253, six pixels short. The largest remainder modulo 8 is 7, and losing 7/8 of a pixel seven times makes the loss just over six pixels. The result therefore drifts well away from the proportion the comment describes. The image and the divider share that width, so both shrink together.

The height loses less, since it is a single division by 4. It still truncates rather than rounds, so 2339 gives 584 when 584.75 is closer to 585.

There is a second, smaller flaw in the same block. The guards test the raw screen size, not the scaled one: "if (screenWidth != 0)" runs before the scaling, and "if (screenHeight != 0)" guards the division. For a width between 1 and 7, (screenWidth / 8) * 7 is 0, and that 0 is written into the layout params. For a height between 1 and 3, screenHeight / 4 is 0 as well. The comment says "A 0 result leaves the XML sizes in place", but the code only keeps that promise when getScreenSize itself returns 0. A scaled 0 sets the view to zero size. Such sizes are unrealistic on a phone. Still, the guard checks the wrong value, and it is cheap to make the code match the stated rule.

The fix I want is to compute the fraction properly: multiply first, then divide with rounding to the nearest pixel, so 1081 gives 946 and 1439 gives 1259. The height should go through the same path, so that 2339 gives 585. After scaling, the guard should look at the scaled value, so that only an unknown size, meaning a 0 from getScreenSize, leaves the XML alone. A known positive size should never scale to nothing. The smallest sensible result for a known size is one pixel.

I put this in one small package-private helper that takes the raw size, a numerator and a denominator. It returns 0 for a size of 0 or less. Otherwise it returns (size * numerator + denominator / 2) / denominator, computed in long and clamped to at least 1. Adding half the denominator before dividing rounds half up, which is the usual pixel rounding and needs no floating point. Working in long means size * numerator cannot overflow, whatever the platform reports, and the cast back to int is safe because the result never exceeds the size once the numerator is not larger than the denominator. The constructor then calls the helper with 1 and 4 for the height and 7 and 8 for the width. It writes the layout params only when the scaled value is non-zero.

I considered leaving the shape of the code alone and only reordering the width to screenWidth * 7 / 8. That removes most of the loss, but it still truncates, so 1081 would give 945 rather than 946. It also does nothing for the height, and the zero-result guard would still test the wrong value. I also considered Math.round on a float quotient. It works, but the integer form is exact and avoids reasoning about float precision for pixel counts. A single helper used for both dimensions keeps the two computations from drifting apart again.

I also looked at moving the scaling into getScreenSize, so that it returns the final values. I do not want that. getScreenSize has a clear job: it maps a selector to heightPixels or widthPixels, and it returns 0 for an unknown selector or on an exception. Mixing proportions into it would make the selectors mean two things. Keeping it raw also means its 0 still carries a single meaning, "unknown", which the helper passes through untouched.

Some edge cases to check with the new lines. A size of 0 gives 0 and the views keep their XML sizes, as before. A negative size cannot reasonably come from display metrics, but if it did, the helper returns 0 instead of writing a negative dimension. A width of 7 gives (49 + 4) / 8 = 6, where the old code wrote 0. A width of 1 gives (7 + 4) / 8 = 1. A height of 1 gives (1 + 2) / 4 = 0, which the clamp raises to 1. A height of 2 gives 1. Every width that is a multiple of 8 keeps exactly the old value: 1080 still gives 945, 1440 still gives 1260 and 720 still gives 630. Heights that are multiples of 4 keep theirs as well, so 2340 still gives 585. On the most common resolutions nothing visible moves.

Otherwise the constructor behaves as before. The divider and the image receive the same width, the height goes only to the image, and the click listener is registered as before. getScreenSize is still called once for each dimension whenever a holder is created, so the timing of the screen read does not change. The bind step, the fixed item count and the click handling with its intent extras are untouched.

Two comments become false and need mending. The block comment in the constructor describes dividing first and uses 1080 as its example. It should now describe rounding to the nearest pixel, with an example where the change shows, such as 1081 becoming 946. It should also state that only an unknown screen size leaves the XML sizes in place. The documentation of getScreenSize says its 0 is treated as no size by the holder constructor. That is still true, but the value now passes through the helper first, and the sentence should say that the helper keeps it at 0.

The helper is package-private and lives on the adapter. The existing test in the same package constructs the adapter, so a test can call it directly without going through view sizes. It should pin the examples above: 1080 with 7 and 8 gives 945, 1081 gives 946, 1439 gives 1259 and 7 gives 6. It should also pin 0 giving 0, 2339 with 1 and 4 giving 585, and 1 with 1 and 4 giving 1. A test that only creates holders through onCreateViewHolder with a plain FrameLayout parent keeps working unchanged, since the constructor signature and the sizing entry points stay the same.

The change touches only the sizing block in the holder constructor, the documentation of getScreenSize and the new helper at the end of the class. It does not alter anything a caller constructs or receives.

@@ -95,18 +95,17 @@
             optionsInfoImageView = (ImageView) itemView.findViewById(R.id.optionsImageView);
             divider_view = (View) itemView.findViewById(R.id.divider_view);
             // Image height is a quarter of the screen height, and image and divider widths are
-            // seven eighths of the width, dividing first: 1080 px wide gives 1080 / 8 = 135, times
-            // 7 = 945. A 0 result leaves the XML sizes in place.
-            int screenHeight = getScreenSize(mContext, SCREEN_HEIGHT);
-            if (screenHeight != 0) {
-                optionsInfoImageView.getLayoutParams().height = screenHeight / 4;
+            // seven eighths of the width, multiplying first and rounding to the nearest pixel:
+            // 1081 px wide gives 1081 * 7 / 8 = 945.875, so 946. Only an unknown screen size
+            // scales to 0, and a 0 result leaves the XML sizes in place.
+            int imageHeight = scaleScreenSize(getScreenSize(mContext, SCREEN_HEIGHT), 1, 4);
+            if (imageHeight != 0) {
+                optionsInfoImageView.getLayoutParams().height = imageHeight;
             }
-            int screenWidth = getScreenSize(mContext, SCREEN_WIDTH);
-            if (screenWidth != 0) {
-                screenWidth = (screenWidth / 8) * 7;
-
-                divider_view.getLayoutParams().width = screenWidth;
-                optionsInfoImageView.getLayoutParams().width = screenWidth;
+            int imageWidth = scaleScreenSize(getScreenSize(mContext, SCREEN_WIDTH), 7, 8);
+            if (imageWidth != 0) {
+                divider_view.getLayoutParams().width = imageWidth;
+                optionsInfoImageView.getLayoutParams().width = imageWidth;
             }
             resolveButton.setOnClickListener(this);
         }
@@ -134,8 +133,8 @@
 
     /**
      * Reads display metrics through the WindowManager and returns heightPixels or widthPixels by
-     * selector. An exception is logged and, like an unknown selector, yields 0, which the holder
-     * constructor treats as no size.
+     * selector. An exception is logged and, like an unknown selector, yields 0, which
+     * scaleScreenSize keeps as 0 and the holder constructor treats as no size.
      */
     int getScreenSize(Context context, int arg) {
         int screensize = 0;
@@ -154,4 +153,18 @@
 
         return screensize;
     }
+
+    /**
+     * Returns numerator / denominator of a size read by getScreenSize, multiplying before dividing
+     * and rounding half up to the nearest pixel, so no remainder is dropped ahead of scaling. A
+     * size of 0 or less, which means the screen size is unknown, gives 0; any positive size gives
+     * at least 1, so a known size never collapses a view to nothing.
+     */
+    int scaleScreenSize(int size, int numerator, int denominator) {
+        if (size <= 0) {
+            return 0;
+        }
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
 }
